Deleting a user's remote data reports a failure when there is simply nothing to delete. If the user never made a backup, or it was already removed, the storage delete fails with "object not found". That is passed on as an error, even though the end state the caller wants, no remote data, is already true. Separately, when the remote backup path is missing or blank, the call fails with an unhelpful message from the storage library. A missing object should count as a successful delete. A missing path should fail with a clear reason before storage is touched.

Today `deleteUserDataInternal` builds a reference from `FirebaseUserHelper.getStorageReference().child(FirebaseUserHelper.getRemoteBackupPath())`, calls `delete()` and attaches a `SuccessListener` and a `FailureListener` that share the `SafeContinuation`. Every failure of the delete task goes to `FailureListener`. That listener probably turns the exception into a failed `SyncResult`, the same way the no-network and catch branches do here. So the caller cannot tell "the delete broke" apart from "there was never anything there".

For an operation whose whole point is to make the remote data not exist, "object not found" is not an error. A user who never synced, or who deletes twice, is in the state we want. Reporting failure there would probably make `SyncManager` show an error or retry for no reason. The fix is to recognise that one storage error and resume the continuation as if the delete had succeeded.

I could look inside `FailureListener` and special-case it there, but it lives outside this file and may serve other storage calls where "not found" really is a failure. Scoping the rule to this delete is safer. I'll add a small private static nested listener that implements `OnFailureListener`. If the exception is a `StorageException` whose `getErrorCode()` equals `StorageException.ERROR_OBJECT_NOT_FOUND`, it builds a `SuccessListener` on the same continuation and calls `onSuccess(null)`. Any other exception goes, unchanged, to a `FailureListener` built the same way. The success and failure results therefore stay exactly what the existing listeners produce today. I don't have to build a `SyncResult` success myself, and nothing downstream changes shape. The delete task is a void task, so passing null to `onSuccess` is what the task itself would pass on success.

Because every path still ends in exactly one resume of the shared `SafeContinuation`, the suspension logic at the end of the method is untouched. `getOrThrow` still returns either the immediate result or the suspended marker. One small log line through `SyncLog.instance.logInfo`, called the same way the method already calls it, records that nothing was there to delete.

The second gap is the path. If `getRemoteBackupPath()` returns null or an empty string, `child` probably rejects it with an `IllegalArgumentException`. The catch block then prints a stack trace and resumes with that exception's message, which says nothing about backups. Worse, if the path were ever lenient about a blank value, the reference could point somewhere broader than the user's backup. I'll read the path into a local first. When it is null or blank after trimming, I'll resume with `SyncResult.Companion.failure("no remote backup path")` and never create a reference or start a task. I treat this as a failure, not a success, because without a path we can't know whether data exists. Claiming it was deleted would be wrong. The path is probably a String, since it is passed straight to `child`.

Two examples. First, a signed-in user with a valid path but no stored object. Today the delete task fails with a `StorageException` carrying `ERROR_OBJECT_NOT_FOUND`. `FailureListener` receives it and the caller probably gets a failed result. With the change, the nested listener sees that code, delegates to `SuccessListener`, and the caller gets the same result a real delete gives. Second, `getRemoteBackupPath()` returns "". Today `child("")` throws, and the caller gets a failure whose text comes from the library. With the change, the caller gets a failure whose text is "no remote backup path", with no stack trace and no storage call.

Other cases stay as they are. No network still resumes immediately with "no network", since that check comes first. A permission error, a quota error or a cancelled task is not `ERROR_OBJECT_NOT_FOUND`, so it still reaches `FailureListener` unchanged. An exception thrown while building the reference is still caught by the existing catch. A non-`StorageException` failure skips the cast entirely because of the `instanceof` check.

Supporting changes: imports for `OnFailureListener` and `StorageException`, the wiring line switched to the new listener, and the header comment corrected. It currently says failures go to `FailureListener`, which will no longer be true for the not-found case. It should also mention the path check. Tests should cover four things. A task failing with `ERROR_OBJECT_NOT_FOUND` must resume with the success result. A task failing with any other storage error code must still resume with the failure result. A null path and a whitespace-only path must both return the "no remote backup path" failure without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Deletes the storage object at the remote backup path as a Kotlin suspend call and reports the
- * outcome as a SyncResult. With no network, or if setting up the delete throws, it resumes at once
- * with a failure. Otherwise the storage task's SuccessListener or FailureListener resumes it
- * later. All of these paths share one SafeContinuation, so the caller gets either the result right
+ * outcome as a SyncResult. With no network, with a missing or blank backup path, or if setting up
+ * the delete throws, it resumes at once with a failure. Otherwise the storage task's
+ * SuccessListener resumes it later, or NotFoundTolerantFailureListener does: an object that is
+ * already absent counts as a successful delete, and any other failure goes to FailureListener.
+ * All of these paths share one SafeContinuation, so the caller gets either the result right
  * away or the suspension marker.
  */
 package caldarex.core.lg.sync;
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 
 import com.zaldadex.workout.commonutils.system.AppConfig;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import caldarex.core.login.FirebaseUserHelper;
@@ -43,6 +47,29 @@
     return connected;
   }
 
+  /**
+   * Treats a remote object that does not exist as already deleted and hands every other failure
+   * on to FailureListener unchanged.
+   */
+  private static final class NotFoundTolerantFailureListener implements OnFailureListener {
+    private final SafeContinuation cont;
+
+    NotFoundTolerantFailureListener(SafeContinuation cont) {
+      this.cont = cont;
+    }
+
+    @Override
+    public void onFailure(Exception exception) {
+      if (exception instanceof StorageException
+          && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+        SyncLog.instance.logInfo("user data already absent, nothing to delete");
+        new SuccessListener(cont).onSuccess(null);
+      } else {
+        new FailureListener(cont).onFailure(exception);
+      }
+    }
+  }
+
   // Deletes the user's remote data and resumes the continuation from the task listeners.
   final Object deleteUserDataInternal(Continuation<? super SyncResult> continuation) {
     // SafeContinuation lets the same object be resumed here synchronously or later from a
@@ -53,8 +80,14 @@
       Object wrapped;
       Result.Companion resultCompanion;
       SyncResult status;
+      String backupPath = FirebaseUserHelper.getRemoteBackupPath();
       if (!this.isNetworkConnected()) {
         status = SyncResult.Companion.failure("no network");
+        resultCompanion = Result.Companion;
+        wrapped = status;
+        cont.resumeWith(wrapped);
+      } else if (backupPath == null || backupPath.trim().isEmpty()) {
+        status = SyncResult.Companion.failure("no remote backup path");
         resultCompanion = Result.Companion;
         wrapped = status;
         cont.resumeWith(wrapped);
@@ -63,9 +96,9 @@
         Thread thread = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
         log.logInfo("start delete user data: " + thread.getName());
-        StorageReference userDataRef = FirebaseUserHelper.getStorageReference().child(FirebaseUserHelper.getRemoteBackupPath());
+        StorageReference userDataRef = FirebaseUserHelper.getStorageReference().child(backupPath);
         Intrinsics.checkExpressionValueIsNotNull(userDataRef, "firebaseStorage.child(\n …ePath()\n                )");
-        userDataRef.delete().addOnSuccessListener(new SuccessListener(cont)).addOnFailureListener(new FailureListener(cont));
+        userDataRef.delete().addOnSuccessListener(new SuccessListener(cont)).addOnFailureListener(new NotFoundTolerantFailureListener(cont));
       }
     } catch (Exception exception) {
       exception.printStackTrace();
